Updating the toolbar can fail outright. When several actions become hidden in the same update that a later action becomes visible, the update may ask the toolbar for an item it no longer has and abort halfway. Updates also replace more than they need to: adding one action at the front throws away and rebuilds the last button although nothing about it changed. Updates should work against the toolbar as it currently stands, leave correctly placed buttons alone, and show a rearrangement as one repaint instead of a series of small ones.

The present update() takes a copy of the toolbar's items with theMenu.getItems() before it does anything, and then uses the length of that array as the bound for looking at positions. Inside the same loop it calls unmap for every entry that is not visible, and further down for every entry that it is about to recreate. So the number of items on the toolbar moves while the bound stands still, and both of the problems I want to solve come from that mismatch.

The failure appears when the real count drops below the copied one. Take a toolbar showing A, B and C, with sorted entries A, B, C, D, where B and C have just become hidden and D has just become visible. The array length is 3. A matches at position 0, so itemIndex becomes 1. B and C are unmapped, which leaves only A on the toolbar. For D the test is 1 < 3, which holds, and theMenu.getItem(1) is called on a toolbar with a single item. SWT answers an index outside the range with an IllegalArgumentException, so the update stops and D gets no button.

The waste appears in the opposite direction, when the real count grows past the copied one. With A, B and C on the toolbar and a new entry X sorted first, X is created at position 0, and A and B are then recognised at positions 1 and 2. For C the index is 3 and the array length is still 3, so the test fails. The loop falls through to the code that removes C's item and creates another one in the same place. C was already where it belonged, yet its button is replaced, and the comment above the test even states this as the rule.

The smallest remedy is to swap toolItems.length for theMenu.getItemCount(). That cures both examples, and I do exactly that inside the walk. By itself, though, it leaves every creation and disposal happening on a live, drawing toolbar, because isUpdating() is true only while the toolbar is visible. An update that hides two actions and shows one changes the control three times in a row where the user can see it. I want such a rearrangement to appear as one step, so the method needs more structure than a different bound.

The structure I settle on has three stages. First, update() collects the visible entries in sorted order. Second, if the toolbar does not already show those entries, it calls arrange between setRedraw(false) and setRedraw(true). Third, it refreshes whichever items are flagged dirty. The calls to setRedraw sit in a try/finally, since a toolbar that stays frozen after an exception would be worse than the flicker I am removing.

I do not want to suspend drawing on every call. Turning it back on probably repaints the whole control on some platforms, and an update caused by nothing more than a dirty flag has no reason to pay for that. So isArranged decides first. It requires as many mapped actions as there are visible entries, and then the matching action at each position from 0 upward. The size comparison is what catches a hidden action that still owns a button after the visible ones: with A and B mapped and only A visible, position 0 matches, but 2 is not 1 and the answer is false. It also checks that the toolbar holds at least that many items, so its own calls to getItem stay within range.

In arrange, the buttons of actions that are no longer visible go first. I copy the key set of mapActionsOntoToolItems into a new list, take the visible entries out of it and unmap what is left. The copy matters because unmap changes the map, and iterating over the live key set would fail. This also disposes the button of any mapped action that has dropped out of the sorted entries altogether; such actions are probably unmapped already when they are removed, so I expect no difference there in practice.

Running the first example through the new lines: visible is A, D while three actions are mapped, so isArranged returns false. B and C are unmapped, the live count is 1, and A is kept at position 0. For D the test is 1 < 1, which is false, so getItem is never called and D goes on to creation at position 1. In the second example the live count is 4 once X exists, C is found at position 3, and its button survives untouched.

The refresh has to leave the walk, because a toolbar that is already in order skips the walk entirely and its dirty items would otherwise never be updated. refreshDirtyItems goes through the visible entries in the same sorted order, finds each item in the map, clears the flag and then calls ActionUtil.updateAction with the same arguments as today. Clearing before updating is deliberate and matches the present sequence, so an action that becomes dirty again during its own refresh keeps the new flag for the next round.

The lookup can come back empty for a visible entry, since creating an item probably may yield nothing for some actions. That is the reason for the null check. The same case means isArranged keeps answering false while such an entry is visible, so each update suspends drawing and walks the toolbar again. The present loop also tries that entry afresh every time, so I accept the extra repaint and do not add bookkeeping for entries without an item.

I considered moving the dirty flag off the widget and into a set beside the map. It would work, but setDirty and clearDirty do their job, a disposed item takes its flag with it, and nothing in this problem depends on where the flag lives. I leave those helpers as they are.

Two shifts in order are worth knowing. isVisible() is now asked of all entries before the toolbar is touched, where today the questions are interleaved with creating and disposing items. And dirty items are refreshed after all placement is finished, not during it. I see no reason for either to matter to an action, but an implementation of isVisible() with side effects would notice the first.

A test needs a real ToolBar on a display. It should pin down the A, B, C, D case ending with exactly A and D and no exception, and the X case with the identity of C's ToolItem unchanged. Beyond those, it should cover a dirty action on a toolbar that is already in order being refreshed without its item being replaced, a trailing action that becomes hidden losing its button, and an update with nothing changed leaving every item as it was.

@@ -1,5 +1,6 @@
 package com.ibm.team.repository.rcp.ui.internal.menus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -9,9 +10,9 @@
 
 /**
  * Does the same job as the menu viewer, but for an SWT ToolBar. It keeps a map from each action to
- * its ToolItem. update() walks the sorted visible entries: it keeps an item that already holds the
- * action at the current position, refreshes it if dirty, and otherwise disposes any old item for
- * that action and creates a new one at that index.
+ * its ToolItem. update() compares the toolbar with the sorted visible entries. Only when they differ
+ * does it rearrange the items, with drawing suspended: an item already in place is kept, any other
+ * is disposed and created anew at its index. Dirty items are refreshed afterwards.
  */
 public class ToolbarViewer extends AbstractMenuViewer {
 	
@@ -68,29 +69,44 @@
 	}
 	
 	protected void update() {
-		ToolItem[] toolItems = theMenu.getItems();
-		int itemIndex = 0;
-		List actions = getSortedEntries();
-		Iterator iter = actions.iterator();
+		List visible = new ArrayList();
+		Iterator iter = getSortedEntries().iterator();
 		while (iter.hasNext()) {
 			IActionExt next = (IActionExt)iter.next();
-			if (!next.isVisible()) {
-				unmap(next);
+			if (next.isVisible()) {
+				visible.add(next);
+			}
+		}
+		if (!isArranged(visible)) {
+			theMenu.setRedraw(false);
+			try {
+				arrange(visible);
+			} finally {
+				theMenu.setRedraw(true);
+			}
+		}
+		refreshDirtyItems(visible);
+	}
+
+	/**
+	 * Disposes the items of actions that are no longer visible, then creates an item for each
+	 * visible entry whose item is not already in place.
+	 */
+	private void arrange(List visible) {
+		List hidden = new ArrayList(mapActionsOntoToolItems.keySet());
+		hidden.removeAll(visible);
+		Iterator iter = hidden.iterator();
+		while (iter.hasNext()) {
+			unmap((IActionExt)iter.next());
+		}
+		int itemIndex = 0;
+		iter = visible.iterator();
+		while (iter.hasNext()) {
+			IActionExt next = (IActionExt)iter.next();
+			// The bound is the live count, since items come and go during the walk.
+			if (itemIndex < theMenu.getItemCount() && theMenu.getItem(itemIndex).getData() == next) {
+				itemIndex++;
 				continue;
-			}
-			// The bound comes from the item array taken at the start, so positions beyond the
-			// original count always go to recreation.
-			if (itemIndex < toolItems.length) {
-				ToolItem item = theMenu.getItem(itemIndex);
-				IActionExt action = (IActionExt)item.getData();
-				if (action == next) {
-					if (isDirty(item)) {
-						clearDirty(item);
-						ActionUtil.updateAction(item, getResources(), next);
-					}
-					itemIndex++;
-					continue;
-				}
 			}
 			// Removes any item for this action at another position before creating one at
 			// itemIndex.
@@ -101,6 +117,18 @@
 				item.setData(next);
 				mapActionsOntoToolItems.put(next, item);
 				itemIndex++;
+			}
+		}
+	}
+
+	private void refreshDirtyItems(List visible) {
+		Iterator iter = visible.iterator();
+		while (iter.hasNext()) {
+			IActionExt next = (IActionExt)iter.next();
+			ToolItem item = (ToolItem)mapActionsOntoToolItems.get(next);
+			if (item != null && isDirty(item)) {
+				clearDirty(item);
+				ActionUtil.updateAction(item, getResources(), next);
 			}
 		}
 	}
@@ -128,5 +156,21 @@
 	protected boolean isUpdating() {
 		return theMenu.isVisible();
 	}
+
+	/**
+	 * Tells whether the toolbar already shows the items of exactly these entries, in this order.
+	 */
+	private boolean isArranged(List visible) {
+		int count = visible.size();
+		if (mapActionsOntoToolItems.size() != count || theMenu.getItemCount() < count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (theMenu.getItem(i).getData() != visible.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
